The key map stage spells out its gesture-to-action knowledge as a long run of near-identical checks. The list of slot keys appears twice, and the fallback action is written as 209 in one place and 0xD1 in another. Supporting a new single-key action means copying another block into the right spot, and nothing stops the copies drifting apart. Please restructure this so that the slot keys, the single-key gesture assignments and the fallback action are each stated once and are easy to read and extend. The actions reported for any device response, and their order, must stay exactly as they are.

The job of buildKeyMap is to turn parsed gesture entries into one action code per slot key. Today the first part of that is a loop over five keys whose body holds thirteen separate if statements. Each asks hasGesture about one gesture id, or in one case two, and puts a fixed number into keyCodeMap. The data is simple, a gesture on one side and an action on the other, but it is buried in control flow that repeats the same shape thirteen times.

The cost shows when someone wants to add or check an assignment. To see that gesture 0x92 means action 0x0A, I have to read past the same call and the same put over and over. To add one, I copy three lines and change two numbers, and a slip in either number looks just like a correct line. The order also matters, because every match overwrites the previous one, yet nothing about a column of independent ifs tells a reader that their sequence is a priority.

The same facts are also stated more than once. The array of KEY_I, KEY_J, KEY_M, KEY_K and KEY_V is built in buildKeyMap and again in defaultKeyList. The fallback action is 0xD1 in one method and 209 in the other, and a comment in the zero-length branch exists to explain that those are the same value. If one of the two changes, an empty response and a response with no recognised gestures start to disagree, and the compiler has nothing to say about it.

So I want three private constants at the top of the class: SLOT_KEYS, DEFAULT_ACTION and KEY_RULES. The rules are an int[][] in which each row starts with the action and continues with every gesture that must be present on the key. A variable-length row fits because 0x08 needs both 0x53 and 0x55, while the other twelve rows need a single gesture. With that layout the pair needs no special case.

I considered a map from gesture id to action, which looks natural at first. It does not hold up here: the pair rule has no single gesture to use as its key, and a plain HashMap would lose the priority order. A small rule class with named fields would also work, but for thirteen rows of numbers it adds more ceremony than clarity. An array of arrays keeps the whole table on one screen, and its comment can state the row layout and the fact that later rows win.

The combination rules that follow the loop stay as code. Most of them tie gestures on different keys together, such as 0x115 on KEY_V with 0x116 on KEY_W, and they store the result under a key chosen by the rule. Forcing them into the same table would need key columns and a target column, which makes the simple rows harder to read. They also have to run after the per-key pass so that they take precedence, and keeping them where they are preserves that without any further thought.

Take a key that carries both 0x00 and 0x0A. Today the first check stores 0x00 and the second overwrites it with 0x01, so the key ends as 0x01. With the table, the row for action 0x00 comes first and the row for 0x01 second, the same two puts happen in the same sequence, and the key again ends as 0x01. The less obvious case is a key with 0x90 and 0x91: the present code tests 0x91 first and 0x90 second, so 0x05 wins. I keep the rows in that order rather than sorting them by gesture id, because sorting would turn the answer into 0x03.

The pair rule deserves its own example. A key with only 0x53 fails the double condition today, gets nothing from the loop and, unless a combination rule applies, falls through to 0xD1. In the table the row has two gestures after the action, matchesRule stops at the missing 0x55 and returns false, and the fallback fills in 0xD1. With both 0x53 and 0x55 present, both versions store 0x08. The helper starts at index 1 because index 0 is the action; starting at 0 would treat the action as one more required gesture.

The gesture ids live in an int table while hasGesture takes a short, so the helper casts, just as the present calls do. The largest id in this part is 0x131, which fits a short comfortably, so the cast loses nothing. One property of the helper to keep in mind is that a row with an action and no gesture would match every key. None of the thirteen rows is like that, and the comment on the table says that the gestures follow the action, so I do not add a check for a mistake that would be plain in the table itself.

The fallback pass can shrink as well. At present it walks the entries of keyCodeMap for each slot key until one matches, sets a flag, collects the missing keys in a list and then loops over that list to store 0xD1. Asking keyCodeMap.containsKey for each slot key gives the same answer. The loop variable has to stay a byte here: it boxes to Byte, which is the key type of the map. If it were widened to int, the lookup would box to Integer and never match, and the put would not compile against a Byte key.

Storing the fallback directly instead of through an intermediate list is safe, because the check for one slot key does not depend on another slot key having been filled. The missing keys are still added in the same order, after the per-key matches and after the combination rules. That matters because the resulting list is probably built by iterating the map, and a HashMap can let insertion order show when keys share a bucket. Since the sequence of puts is unchanged, the order of the reported actions does not move either.

In defaultKeyList I switch to the same key constant and the same action constant. A zero-length response still yields five entries in the order I, J, M, K, V, each with 209, because DEFAULT_ACTION is 0xD1 and that is the same number. The slot number still comes from slotIndex with the same key argument. The comment in the zero-length branch can then stop translating between hex and decimal and simply name the shared constant, and the comment on buildKeyMap should refer to the two tables.

For callers nothing changes. The manager creates a KeyMapStage and queues it, and a relay-related stage extends this class and has its own sendRequest. The constants and the helper are private, so neither of those can depend on them, and the constructor is untouched.

A test should pin down results rather than structure. The useful cases are one response per row of the table, 0x00 together with 0x0A giving 0x01, 0x90 together with 0x91 giving 0x05, 0x53 alone giving 0xD1 and 0x53 with 0x55 giving 0x08. One combination case, such as 0x00 and 0x115 on KEY_V with 0x116 on KEY_W ending as 0xAA, confirms that the later rules still take precedence and that the fallback does not overwrite them. Finally, a zero-length response should give five entries with 209. Each of these should pass both before and after the restructuring.

@@ -24,6 +24,38 @@
 public class KeyMapStage extends BaseStage {
 
     /**
+     * Action given to a slot key that has no recognised gesture (209 in decimal).
+     */
+    private static final int DEFAULT_ACTION = 0xD1;
+
+    /**
+     * The keys that get an action of their own, in the order in which they are processed.
+     */
+    private static final byte[] SLOT_KEYS = {
+            KeyMapEntry.KEY_I, KeyMapEntry.KEY_J, KeyMapEntry.KEY_M, KeyMapEntry.KEY_K, KeyMapEntry.KEY_V
+    };
+
+    /**
+     * Rules that look at a single key. Each row holds the action code, followed by every gesture
+     * that must be present on the key. Later rows win over earlier ones, so the order matters.
+     */
+    private static final int[][] KEY_RULES = {
+            {0x00, 0x00},
+            {0x01, 0x0A},
+            {0x02, 0x0B},
+            {0x03, 0x91},
+            {0x05, 0x90},
+            {0x06, 0x5A},
+            {0x07, 0x5B},
+            {0x08, 0x53, 0x55},
+            {0x0A, 0x92},
+            {0xA0, 0x20},
+            {0xD0, 0x113},
+            {0xD2, 0x130},
+            {0xD3, 0x131},
+    };
+
+    /**
      * Holds the parsed gesture entries of the key map.
      */
     private List<KeyMapEntry> gestureEntries = new ArrayList<>();
@@ -85,8 +117,8 @@
         // Assign the default key action (209) to every key slot.
         if (length == 0) {
             logger.d(stageName, "It doesn't exist key action setting.");
-            // 209 is 0xD1, the same fallback action buildKeyMap gives keys that have no recognised
-            // gesture.
+            // Every entry carries DEFAULT_ACTION, the same fallback buildKeyMap gives keys that
+            // have no recognised gesture.
             List<GestureInfo> gestureInfo = defaultKeyList();
             for (GestureInfo info : gestureInfo) {
                 // The static leftKeyMaps list only grows in this class, so each response appends
@@ -113,7 +145,7 @@
 
 
     /**
-     * For each of the five slot keys the checks run in order and each match overwrites, so the
+     * For each key in SLOT_KEYS the KEY_RULES run in order and each match overwrites, so the
      * last match wins; a key with gestures 0x00 and 0x0A ends as 0x01. Combination rules then
      * override KEY_M, KEY_V, KEY_K and KEY_J, and any key still missing gets 0xD1.
      */
@@ -123,50 +155,11 @@
         }
         // Clearing drops codes left from an earlier response.
         keyCodeMap.clear();
-        byte[] keysStruct = new byte[]{KeyMapEntry.KEY_I, KeyMapEntry.KEY_J, KeyMapEntry.KEY_M, KeyMapEntry.KEY_K, KeyMapEntry.KEY_V};
-        for (int i = 0; i < keysStruct.length; i++) {
-            if (hasGesture(keysStruct[i], (short) 0x00)) {
-                keyCodeMap.put(keysStruct[i], 0x00);
-            }
-            if (hasGesture(keysStruct[i], (short) 0x0A)) {
-                keyCodeMap.put(keysStruct[i], 0x01);
-            }
-            if (hasGesture(keysStruct[i], (short) 0x0B)) {
-                keyCodeMap.put(keysStruct[i], 0x02);
-            }
-            if (hasGesture(keysStruct[i], (short) 0x91)) {
-                keyCodeMap.put(keysStruct[i], 0x03);
-            }
-            if (hasGesture(keysStruct[i], (short) 0x90)) {
-                keyCodeMap.put(keysStruct[i], 0x05);
-            }
-            if (hasGesture(keysStruct[i], (short) 0x5A)) {
-                keyCodeMap.put(keysStruct[i], 0x06);
-            }
-            if (hasGesture(keysStruct[i], (short) 0x5B)) {
-                keyCodeMap.put(keysStruct[i], 0x07);
-            }
-            // Both gestures must be present on the same key.
-            if (hasGesture(keysStruct[i], (short) 0x53) && hasGesture(keysStruct[i], (short) 0x55)) {
-                keyCodeMap.put(keysStruct[i], 0x08);
-            }
-            if (hasGesture(keysStruct[i], (short) 0x92)) {
-                keyCodeMap.put(keysStruct[i], 0x0A);
-            }
-            if (hasGesture(keysStruct[i], (short) 0x20)) {
-                keyCodeMap.put(keysStruct[i], 0xA0);
-            }
-
-            if (hasGesture(keysStruct[i], (short) 0x113)) {
-                keyCodeMap.put(keysStruct[i], 0xD0);
-            }
-
-
-            if (hasGesture(keysStruct[i], (short) 0x130)) {
-                keyCodeMap.put(keysStruct[i], 0xD2);
-            }
-            if (hasGesture(keysStruct[i], (short) 0x131)) {
-                keyCodeMap.put(keysStruct[i], 0xD3);
+        for (byte key : SLOT_KEYS) {
+            for (int[] rule : KEY_RULES) {
+                if (matchesRule(key, rule)) {
+                    keyCodeMap.put(key, rule[0]);
+                }
             }
         }
         // These rules run after the per-key loop so they take precedence. Rules that test KEY_S,
@@ -240,24 +233,12 @@
         if (hasGesture(KeyMapEntry.KEY_V, (short) 0x115) && hasGesture(KeyMapEntry.KEY_W, (short) 0x116)) {
             keyCodeMap.put(KeyMapEntry.KEY_V, 0xAA);
         }
-        // Keys without any recognized gesture get the default action 0xD1
-        List<Byte> unkeyCode = new ArrayList<>();
-        // After this pass every one of the five slot keys has an entry.
-        for (int i = 0; i < keysStruct.length; i++) {
-            boolean isFind = false;
-            for (Map.Entry<Byte, Integer> entry : keyCodeMap.entrySet()) {
-                // The Byte key is unboxed here, so values are compared, not references.
-                if (entry.getKey() == keysStruct[i]) {
-                    isFind = true;
-                    break;
-                }
-            }
-            if (!isFind) {
-                unkeyCode.add(keysStruct[i]);
-            }
-        }
-        for (int i = 0; i < unkeyCode.size(); i++) {
-            keyCodeMap.put(unkeyCode.get(i), 0xD1);
+        // Keys without any recognized gesture get the default action, so after this pass every
+        // slot key has an entry.
+        for (byte key : SLOT_KEYS) {
+            if (!keyCodeMap.containsKey(key)) {
+                keyCodeMap.put(key, DEFAULT_ACTION);
+            }
         }
     }
 
@@ -273,6 +254,18 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns true when the key has every gesture of a KEY_RULES row; index 0 is the action code.
+     */
+    private boolean matchesRule(byte keyId, int[] rule) {
+        for (int i = 1; i < rule.length; i++) {
+            if (!hasGesture(keyId, (short) rule[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -310,13 +303,12 @@
     }
 
     /**
-     * Five entries in slot-key order, each with action 209.
+     * One entry per key in SLOT_KEYS order, each with DEFAULT_ACTION.
      */
     private List<GestureInfo> defaultKeyList() {
         List<GestureInfo> gestureInfos = new ArrayList<>();
-        byte[] keysStruct = new byte[]{KeyMapEntry.KEY_I, KeyMapEntry.KEY_J, KeyMapEntry.KEY_M, KeyMapEntry.KEY_K, KeyMapEntry.KEY_V};
-        for (int i = 0; i < keysStruct.length; i++) {
-            gestureInfos.add(new GestureInfo(slotIndex(keysStruct[i]), 209));
+        for (byte key : SLOT_KEYS) {
+            gestureInfos.add(new GestureInfo(slotIndex(key), DEFAULT_ACTION));
         }
         return gestureInfos;
     }
